The app-info holder only offers plain field setters, so every place that builds one has to copy the package name, version name, install and update times out of a PackageInfo by hand. It also has to turn the battery broadcast's level and scale into a percentage and decide on its own what counts as charging. That invites inconsistent values, such as raw levels instead of percentages. The holder should be able to fill itself straight from those two platform sources. Existing setters, fields and output must keep working exactly as they do now.

The class is a flat holder. Three string fields describe an outside app. Two longs carry its first install and last update times. An int and a boolean carry battery level and charging state. Each field has a matching getter and setter, and the setters store the value with no conversion or check. The comments say so plainly: the time unit is whatever the caller supplies, and any int passed to setBatteryVol is kept as given. Every caller is therefore responsible for reading the platform objects and converting them the same way, and nothing in the class encourages that.

On Android these values come from two well-known places. The package values come from PackageInfo: packageName, versionName, firstInstallTime and lastUpdateTime, with the app label loaded through applicationInfo.loadLabel and a PackageManager. The battery values come from the sticky ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL and EXTRA_SCALE give the charge, and EXTRA_STATUS gives the charging state. The level is not a percentage by itself. A device reporting a scale other than 100 hands back a number that means nothing until it is divided. Charging can also be judged several ways, by status or by plug type. Leaving this to each caller is how the same holder ends up carrying different meanings from different call sites.

I am adding two filling methods to the holder itself rather than a separate builder or helper. The data and its meaning live here, and the comments that describe units and ranges sit right next to the fields. CdnEventApp keeps the holder in a props field and hands it out through getProps. A caller can take that object and fill it in place, or create a new one and chain the calls, since both methods return this. I am not adding a constructor. The class has none today, and an explicit one would force me to add a no-argument constructor so that new CdnUserAppInfo() and reflective creation keep working. That is more surface than the feature needs.

I am also choosing names that do not start with get, set or is. The class is marked @Keep, which suggests it is serialized by reflection. Some JSON libraries treat every getter or single-argument setter as a property. A method called getSomething, or a one-argument setSomething, could add or expect a new key in the payload. fillFromPackage and fillFromBatteryIntent take their inputs as arguments and are not setter-shaped, so the serialized shape stays the seven fields it is now.

For the package method, a null PackageInfo leaves the holder untouched and returns it. Otherwise I copy packageName, versionName, firstInstallTime and lastUpdateTime directly. The times are in milliseconds since the epoch, because that is what PackageInfo provides. The app name needs the PackageManager. If pm is null or the package has no applicationInfo, the name field keeps whatever it already held, so a caller can set a name by hand and still use the method for the rest. A null label becomes a null name. A null versionName stays null and still prints as 'null' in toString, which matches the existing distinction between null and empty.

For the battery method, I read level and scale with -1 defaults. I compute level * 100 / scale only when level is at least 0 and scale is greater than 0. When either extra is missing, batteryVol is left alone instead of being overwritten with a bogus value, and a zero scale cannot cause a division by zero. Integer division truncates, which is what a whole-number percentage means here. I do not clamp. A device that reports a level above its scale gets a number above 100. That matches the field's stated rule that values are kept as given, and it hides nothing.

Charging is taken from EXTRA_STATUS. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging, since a full status is reported while still plugged in. Any other present status counts as not charging. A missing status leaves batteryCharge unchanged, for the same reason the level is left alone: an incomplete intent should not quietly report false. I use status instead of EXTRA_PLUGGED so that a device that is plugged in but not actually charging is not reported as charging.

Some examples. Today, a caller that passes EXTRA_LEVEL 57 with scale 100 straight to setBatteryVol stores 57. The same caller on a device with scale 200 and level 114 stores 114, which is wrong as a percentage. With the new method, level 57 and scale 100 give 57, and level 114 and scale 200 give 57 as well. Level 3 with scale 4 gives 75. An intent with level 50 and no scale leaves batteryVol at its previous value. A PackageInfo with packageName set, versionName "2.1", firstInstallTime 1700000000000 and lastUpdateTime 1710000000000 fills those four fields exactly with those numbers. The app name comes from the label when a PackageManager is given.

The comments need to follow. The class header gains a sentence saying the holder can fill itself from a PackageInfo and a battery-changed intent. The firstInstallTime comment stays true for raw setter use, but it must now also say that values from fillFromPackage are milliseconds since the epoch. The batteryVol comment must say that fillFromBatteryIntent stores a percentage computed from level and scale, while the setter still keeps any int unchanged.

The new code needs imports for Intent, PackageInfo, PackageManager and BatteryManager. These are platform classes in any Android build that already uses androidx annotations. I place them above the existing androidx import, in the usual order. Nothing else in the file changes. The fields, getters, setters and toString keep their exact behaviour, and lines like CdnEventApp's props field and getProps still compile and return the same object.

Tests should cover the following. The package fill copies all four values and the label, leaves the name alone when pm is null, and does nothing on null input. The battery fill turns 114 out of 200 into 57 and 3 out of 4 into 75. It leaves batteryVol unchanged when the scale is 0 or missing. It maps CHARGING and FULL to true and DISCHARGING to false, and leaves batteryCharge unchanged when there is no status extra. One more test should serialize a filled holder and confirm it has the same keys as before.

@@ -2,9 +2,15 @@
  * Data holder for an outside app's name, package and version, its install and update times, and
  * battery level and charging state. Fields are public and also reachable through getters and
  * setters that keep the underscore names. @Keep tells the build's shrinker to keep the class and
- * its members under those names.
+ * its members under those names. The holder can also fill itself from a PackageInfo and from a
+ * battery-changed broadcast intent, so callers do not have to convert those values by hand.
  */
 package com.obratec.ting.android.host.xdcs;
+
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 
 import androidx.annotation.Keep;
 
@@ -19,14 +25,37 @@
     public String outter_app_version;
     /**
      * Stored as a raw long with no conversion, so the unit is whatever the caller supplies.
+     * When filled through {@link #fillFromPackage}, it holds milliseconds since the epoch.
      */
     public long firstInstallTime;
     public long lastUpdateTime;
     /**
      * No range check is made: any int passed to the setter is kept as given.
+     * When filled through {@link #fillFromBatteryIntent}, it holds level * 100 / scale.
      */
     public int batteryVol;
     public boolean batteryCharge;
+
+    /**
+     * Copies the package name, version name and install/update times from {@code info}. The app
+     * name is the application label loaded through {@code pm}; it is left as it is when {@code pm}
+     * is null or the package has no application info. A null {@code info} changes nothing.
+     * Returns this holder so calls can be chained.
+     */
+    public CdnUserAppInfo fillFromPackage(PackageInfo info, PackageManager pm) {
+        if (info == null) {
+            return this;
+        }
+        this.outter_package_name = info.packageName;
+        this.outter_app_version = info.versionName;
+        this.firstInstallTime = info.firstInstallTime;
+        this.lastUpdateTime = info.lastUpdateTime;
+        if (pm != null && info.applicationInfo != null) {
+            CharSequence label = info.applicationInfo.loadLabel(pm);
+            this.outter_app_name = label != null ? label.toString() : null;
+        }
+        return this;
+    }
 
 
     public int getBatteryVol() {
@@ -43,6 +72,29 @@
 
     public void setBatteryCharge(boolean batteryCharge) {
         this.batteryCharge = batteryCharge;
+    }
+
+    /**
+     * Reads a battery-changed broadcast intent. The level is stored as level * 100 / scale, but
+     * only when both extras are present and the scale is positive; otherwise batteryVol is kept.
+     * Charging means a status of charging or full; without a status extra batteryCharge is kept.
+     * A null intent changes nothing. Returns this holder so calls can be chained.
+     */
+    public CdnUserAppInfo fillFromBatteryIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return this;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            this.batteryVol = level * 100 / scale;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            this.batteryCharge = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return this;
     }
 
     public long getFirstInstallTime() {
